Picking a group of additional-form values applies its attributes one by one, and a value that cannot be converted is only discovered when its turn comes. By then, earlier attributes of the group may already be written to the stored rows or the cache, so the user sees a failure while the row holds half a group.

The whole group should be checked before anything is written. If any value is rejected, that failure is reported, even where an earlier write would also have failed, and nothing from the group is saved. Valid groups should be applied as today.

When the user picks a group, `checkAndSelectValuesFromGroup` turns each filled attribute into a suspend lambda and hands the resulting list to `beforeLeft()`, which according to the comment applies each attribute in turn and yields the first failure. Each lambda whose attribute has a form in `docRowFormsMap` calls `checkAndSelectValueFromGroup`, and that function does two jobs in one go. It converts the attribute's string with `getDocFormValueFromStringUseCase`, and then it immediately writes the converted value.

The combination is the cause of the gap. Conversion of the second attribute does not start until the first attribute has been written. If the second value is rejected, the first one is already in the stored rows for a `MANUALLY` form, or in the cache for any other enter mode. The failure branch sends `Event.Finished` and `Event.Failed` and returns, and nothing in that branch takes the earlier write back. The user chose a group as a unit, so a half-applied group is a poor outcome, and the failure event does not say that part of it was kept.

Take a group with two filled attributes and `logRowIds` equal to [7]. Attribute 1 has the value "12" and a `MANUALLY` form, and attribute 2 has the value "abc" and a form for which the conversion returns a `Left`. Under the present lines, "12" is converted and passed to `updateDocFormRowAttributeValueUseCase` for row 7, then "abc" fails to convert, and the view receives `Finished` followed by `Failed`. Row 7 keeps the new value although the group was refused. With the two jobs separated, "12" is converted, "abc" is rejected, and the view receives the same two events, but the row update for "12" never runs.

The useful split is therefore between conversion and writing. I let the per-attribute function convert straight away and return the write as a suspend function that has not run yet. The caller collects those writes for the whole group, leaves at the first conversion failure, and starts writing only when every value has been accepted. The function no longer selects anything by itself, so I rename it to `prepareValueFromGroup`. It is private, so the new name does not reach any caller outside the class.

A simpler-looking alternative is a separate checking pass that runs the conversion for every attribute and discards the results, followed by the present loop unchanged. That would convert every value twice, and the second conversion could in principle give a different answer from the one that was checked. Keeping the converted value inside the pending write means that the value checked is exactly the value written. It also spares me from declaring the type of the converted value, because the lambda simply captures `attrValue`.

Another alternative is to undo the earlier writes after a failure. That would need the previous value of each attribute for every row in `logRowIds`, plus the previous state of the cache, and the undo could itself fail. Checking first is smaller and covers the case that can be known in advance. I accept that it does not make the writes atomic. If all conversions succeed and the second write then fails, the first write stays in place, as it does today, and I say so in the comment above the failure branch so that nobody reads more into the check than it gives.

One result changes besides the missing partial writes. Suppose that the write of attribute 1 would fail and that attribute 2 holds a value that cannot be converted. Today the write failure comes first and is the one reported. Afterwards the conversion failure is reported, because no write is attempted. That follows directly from checking the whole group first, and I think it is the more useful message, since it concerns the group the user has just picked.

The skipping rules have to survive. At present an attribute whose number has no entry in `docRowFormsMap` gives `Unit.toRight()`, and so does every attribute when the map is null. In the new loop the same lookup falls through to `continue`, so no write is collected for that attribute. When all attributes are skipped, the list of writes is empty and `beforeLeft()` should yield no failure, just as it presumably does today for a group without filled attributes. The existing comment about skipping therefore still holds.

The `!!` on `attribute.number` also stays inside the safe call, so it is still evaluated only when the map exists. A missing number remains a broken precondition and still throws. The difference is that it now throws while the writes are being prepared, before any of them has run. I do not want to turn it into a handled failure here, because that is a separate decision.

For a valid group the order is preserved. The loop walks `getFilledAttributes()` in its own order and appends each write to the list, and `beforeLeft()` receives that list. The choice between the stored rows and the cache still depends on `docForm.enterMode`, with the same `Params` in both cases. The one assumption is that converting a later value does not depend on an earlier write. The conversion receives only the form, the string and a null, so this is probably so, but it is worth checking in the use case itself.

The pending write has a slightly long type, `suspend () -> Either<Failure, UseCase.None>`, and it is needed for the return type, the list and the local variable. I give it a private alias, `AttributeWrite`, so that the signatures stay readable. `toRight` keeps its import, since it now wraps the prepared write. The description at the top of the file says that each filled attribute is written, so it needs a mention of the check that comes first.

A test should use the two-attribute group above and assert that neither update use case is run, that `Failed` carries the conversion failure and that `CommitGroup` is not sent. A second test should place the rejected value first, to show that the position does not matter. A third should use a valid group with one `MANUALLY` form and one form in another mode, and expect one row update and one cache update in order, followed by `Finished` and `CommitGroup`. A last one should make the second write fail and confirm that the first write still took place, which pins down the limit of the guarantee.

@@ -3,9 +3,10 @@
  * document row and applies them. `initialize` stores the document, its info and row details, and
  * works out the article id and log row ids. It then loads the attribute groups on the IO
  * dispatcher and reports the outcome to the view through events. `checkAndSelectValuesFromGroup`
- * writes each filled attribute either to stored rows or to the cache, then copies the logged
- * attributes into the row details. `initialize` must run before any other method, because the
- * lateinit fields are only set there.
+ * first converts every filled attribute of the group and stops there if one of them is rejected.
+ * It then writes each one either to stored rows or to the cache, and copies the logged attributes
+ * into the row details. `initialize` must run before any other method, because the lateinit
+ * fields are only set there.
  */
 package com.galnodex.datamobilex.ui.presentation.doc.form.groupSelection
 
@@ -41,6 +42,11 @@
 import com.galnodex.datamobilex.ui.base.view.DocDetailCardViewData
 
 /**
+ * The pending write of one already converted attribute value; nothing is stored until it is invoked.
+ */
+private typealias AttributeWrite = suspend () -> Either<Failure, UseCase.None>
+
+/**
  * Receives every collaborator through the constructor; `scanManager` and `snDocFormatUseCase`
  * override members of the base view model.
  */
@@ -225,25 +231,29 @@
         launchOnMain {
             sendEvent(Event.InProcess)
 
-            // Applies each filled attribute in turn and yields the first failure, if any
+            // Converts the whole group before the first write, then applies the writes in turn and
+            // yields the first failure, if any
             val failure = withIo {
+                val writes = mutableListOf<AttributeWrite>()
+
                 // Every filled attribute must have a non-null number. An attribute whose number
                 // has no form in `docRowFormsMap`, or any attribute when that map is null, counts
                 // as a success and is skipped.
-                attributes.getFilledAttributes()
-                    .map { attribute ->
-                        suspend {
-                            val docForm = docInfo.docRowFormsMap
-                                ?.get(attribute.number!!)
-
-                            if (docForm == null) Unit.toRight()
-                            else checkAndSelectValueFromGroup(docForm, attribute)
-                        }
+                for (attribute in attributes.getFilledAttributes()) {
+                    val docForm = docInfo.docRowFormsMap?.get(attribute.number!!) ?: continue
+
+                    when (val write = prepareValueFromGroup(docForm, attribute)) {
+                        is Either.Left -> return@withIo write.a
+                        is Either.Right -> writes.add(write.b)
                     }
-                    .beforeLeft()
+                }
+
+                writes.beforeLeft()
             }
 
             // On failure the row details are left untouched and no CommitGroup event is sent.
+            // A rejected value means that nothing was written; a failed write does not undo the
+            // writes before it.
             if (failure != null) {
                 sendEvent(Event.Finished)
                 sendEvent(Event.Failed(failure))
@@ -259,14 +269,15 @@
     }
 
     /**
-     * The attribute's string is first converted into a form value, and a conversion failure is
-     * returned unchanged. MANUALLY forms are then updated across all `logRowIds` for `artId`.
-     * Every other enter mode is written to the cache through `docInfo`.
-     */
-    private suspend fun checkAndSelectValueFromGroup(
+     * The attribute's string is converted into a form value at once, and a conversion failure is
+     * returned unchanged. The write is only returned, and runs when the caller invokes it:
+     * MANUALLY forms are updated across all `logRowIds` for `artId`, and every other enter mode
+     * is written to the cache through `docInfo`.
+     */
+    private suspend fun prepareValueFromGroup(
         docForm: DocFormEntity,
         attribute: DocFormAttributeEntity
-    ): Either<Failure, UseCase.None> {
+    ): Either<Failure, AttributeWrite> {
         val attrValue = when (val valueResult = getDocFormValueFromStringUseCase.run(
             GetDocFormValueFromStringUseCase.Params(docForm, attribute.value, null)
         )) {
@@ -274,22 +285,25 @@
             is Either.Right -> valueResult.b
         }
 
-        return if (docForm.enterMode == DocFormEnterMode.MANUALLY) updateDocFormRowAttributeValueUseCase.run(
-            UpdateDocFormRowAttributeValueUseCase.Params(
-                logRowIds,
-                docForm,
-                doc,
-                attrValue,
-                artId
+        val write: AttributeWrite = {
+            if (docForm.enterMode == DocFormEnterMode.MANUALLY) updateDocFormRowAttributeValueUseCase.run(
+                UpdateDocFormRowAttributeValueUseCase.Params(
+                    logRowIds,
+                    docForm,
+                    doc,
+                    attrValue,
+                    artId
+                )
+            ) else updateDocFormRowAttributeValueInCacheUseCase.run(
+                UpdateDocFormRowAttributeValueInCacheUseCase.Params(
+                    docForm,
+                    doc,
+                    docInfo,
+                    attrValue
+                )
             )
-        ) else updateDocFormRowAttributeValueInCacheUseCase.run(
-            UpdateDocFormRowAttributeValueInCacheUseCase.Params(
-                docForm,
-                doc,
-                docInfo,
-                attrValue
-            )
-        )
+        }
+        return write.toRight()
     }
 
     /**
